Sharing the invitation QR code as an image can send the wrong picture. The share does not use the code and tab currently on screen. It reads back whatever image file was last saved to disk. If the fetch fails or returns no code, or the file is left over from an earlier session or account, the user can share an outdated QR code. The same mismatch happens if the team tab is tapped before the fetch returns. The shared image should always match the displayed code and selected tab, and sharing should refuse when there is no code.

The image share path in sendQRCode starts by building an inviteCode string from qrCodeType and the text in tv_my_invitation_code. Both branches assign it to a local that goes out of scope at the closing brace, so nothing ever uses it. The method then builds a path from MyUtils.getPictureImgSaveDir plus "QR_CODE.jpg", decodes that file with BitmapFactory.decodeFile, and shares the result. The only guard is that the decoded bitmap is non-null. So the image sent has nothing to do with the current code or the selected tab. It is whatever createQRImage last wrote under that name.

That file is written only when createQRImage runs. It is probably kept in a persistent picture directory, so it outlives the activity and probably the login as well. Suppose a previous session drew a QR code for the code AB12, and then the current fetch fails or the response lacks inviteCode. The onError and JSONException branches only toast and leave tv_my_invitation_code empty, while the AB12 image is still on disk. Tapping the share-image label then decodes that file and sends AB12's registration QR code, even though the screen shows no code at all. The text share, by contrast, refuses with a toast when the view is empty. The two share paths disagree about when there is something to share.

There is a second mismatch inside a single session. qrCodeType is set as soon as a tab is tapped, even when the code is still empty and no QR code is drawn. If the user taps the team tab before the response arrives, the tab is highlighted and qrCodeType is 2. onResponse then always draws the customer URL, so the screen shows a customer QR code under a highlighted team tab. Whatever image share does next, it cannot be consistent with both.

My fix is to make the image share produce its own bitmap from the current state instead of reading the disk. sendQRCode reads the text of tv_my_invitation_code. If it is empty, it shows the same toast it already uses for the null-bitmap case and returns. Otherwise it encodes a QR code for the URL that matches qrCodeType and shares that. The stale file then has no way to reach the share.

To encode without side effects, I split createQRImage. The matrix-to-pixels-to-bitmap work moves into a private encodeQRBitmap that returns a new ARGB_8888 bitmap and may throw WriterException. createQRImage keeps its public signature and its null or empty URL check. It calls the encoder, sets the result on iv_QR_code, saves it with MyUtils.saveSampleBitmapToFile under the same name, and returns it. Screen behaviour and the saved file stay exactly as today. Only the share no longer depends on the file.

Calling createQRImage from sendQRCode is not an option. Its bitmap is the one now held by iv_QR_code, and sendQRCode recycles the full bitmap right after scaling the 120x150 thumbnail. Recycling a bitmap the ImageView is still drawing would crash the next draw. A separate encode gives sendQRCode a bitmap it owns outright, so recycling it stays safe. The existing comment about the thumbnail and recycling remains accurate.

The URL choice currently sits in four places as two hard-coded prefixes. Those places are the two tab cases, onResponse, and the dead code in sendQRCode. I gather it into one private buildRegisterUrl(type, code). Type 2 gives the guwen page with teamCode, and anything else gives the touzhi page with inviteCode. The two tab cases already set qrCodeType before drawing, so they pass qrCodeType and produce the same URLs as before. Having one place decide the URL guarantees that the displayed QR code and the shared one are built the same way.

onResponse changes to draw buildRegisterUrl(qrCodeType, code) instead of always using the customer URL. When no tab has been tapped, qrCodeType is still 1 and the result is unchanged. When the team tab was tapped during the wait, the first drawn QR code now matches the highlighted tab and what a later image share sends. The comment claiming the first QR code always uses the customer URL becomes false, so I rewrite it.

An alternative would be to delete the saved file when the fetch fails, or at the start of onCreate. That only narrows the window. It still depends on the file and the view staying in step, and it does nothing for the team-before-fetch case. Another would be to keep the last drawn bitmap in a field and share a copy of it, but that reintroduces the same staleness in memory. Encoding from the current text and qrCodeType is cheap at 200x200 and cannot disagree with the state.

Edge cases follow from this. If the encoder throws WriterException, sendQRCode logs it, treats the bitmap as null and shows the existing toast, so nothing is sent and the activity stays open. If the code is empty, the method returns before touching the WeChat API, so finish() is not called. Today, with a stale file present, the activity would close after sending the wrong image. The scene handling, the transaction tag, the sendReq toast and the finish() after a send are all left as they are. The saved QR_CODE.jpg keeps its name and content, in case anything else reads it.

Two concrete cases show the difference. Take a displayed code of AB12 with qrCodeType 2 after a tap on the team tab. Today the share sends whatever QR_CODE.jpg holds, which may be the touzhi URL ending in inviteCode=AB12 if onResponse drew last. With the change it encodes the guwen URL ending in teamCode=AB12, the same one shown on screen. Now take an empty view with a leftover file from an earlier code XY99. Today the XY99 QR code is shared. With the change the toast appears and nothing is sent.

Other lines need updating too. The file header says image sharing reads back the saved file and needs a drawn QR code first, which will no longer be true, so I rewrite that part. The comment beside setImageBitmap in createQRImage says sendQRCode later looks up the file and that each tab switch replaces what an image share sends. That also changes. Image share ignores the file now, and the tab switch only changes what it sends because it sets qrCodeType.

The BitmapFactory import becomes unused, and so does the use of getPictureImgSaveDir. I leave the imports as they are rather than tidying unrelated lines. TextUtils and WriterException are already imported, so the new code needs no new imports. The activity is still started with a plain Intent from the home and my-centre fragments, and that path is unaffected.

A test should pin down three things. With an empty code, sendQRCode sends no request and does not finish, whatever file exists on disk. With code AB12 and qrCodeType 2, the shared image decodes to the teamCode=AB12 URL. When the team tab is tapped before the response, the QR code drawn on response uses the team URL.

@@ -3,9 +3,9 @@
  * of two registration URLs built from it, and lets the user copy the code or share it through the
  * WeChat SDK. onCreate registers the WeChat API, binds the views and calls getInvitationCode. Its
  * response fills tv_my_invitation_code and draws the customer QR code. The two tabs redraw the QR
- * code and set qrCodeType. The text view is the shared source for every QR, copy and text share.
- * Image sharing reads back the file that createQRImage saved, so a QR code must have been drawn
- * first.
+ * code and set qrCodeType. The text view is the shared source for every QR, copy, text and image
+ * share. Image sharing encodes a fresh QR code from the displayed code and the selected tab, so it
+ * always matches what the screen shows and never sends an image left over on disk.
  */
 package com.selvator.activity;
 
@@ -164,8 +164,8 @@
 			} else {
 				// The code is appended as it stands. For example, the code AB12 gives a URL ending
 				// in inviteCode=AB12.
-				createQRImage("http://www.invite-app.example/register_touzhi.html?inviteCode="
-						+ tv_my_invitation_code.getText().toString());
+				createQRImage(buildRegisterUrl(qrCodeType,
+						tv_my_invitation_code.getText().toString()));
 			}
 			break;
 		case R.id.tv_team_invit:
@@ -179,8 +179,8 @@
 				Toast.makeText(mContext, "邀请码为空，不能生成二维码，请稍候再试",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				createQRImage("http://www.invite-app.example/register_guwen.html?teamCode="
-						+ tv_my_invitation_code.getText().toString());
+				createQRImage(buildRegisterUrl(qrCodeType,
+						tv_my_invitation_code.getText().toString()));
 			}
 			break;
 		case R.id.tv_share_image:
@@ -219,20 +219,24 @@
 	 * 将二维码分享给朋友
 	 */
 	private void sendQRCode(int scene) {
-		// 分享已保存到本地的二维码图片
-		if (qrCodeType == 1) {
-			String inviteCode = "http://www.invite-app.example/register_touzhi.html?inviteCode="
-					+ tv_my_invitation_code.getText().toString();
-		} else {
-			String inviteCode = "http://www.invite-app.example/register_guwen.html?teamCode="
-					+ tv_my_invitation_code.getText().toString();
-		}
-		// The image comes from disk, not from memory. If no QR_CODE.jpg exists there yet,
-		// decodeFile returns null, a toast appears and nothing is sent.
-		String dirPath = MyUtils.getPictureImgSaveDir(mContext);
-		String imgFileName = "QR_CODE" + ".jpg";
-		String imgFullFilePath = dirPath + imgFileName;
-		Bitmap bitmap = BitmapFactory.decodeFile(imgFullFilePath);
+		// 根据当前邀请码和所选类型重新生成二维码再分享
+		// The image is encoded here from the displayed code and qrCodeType, not read back from
+		// disk, so a file left by an earlier code or session can never be sent.
+		String code = tv_my_invitation_code.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(mContext, "邀请码为空，不能生成二维码，请稍候再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			// A bitmap of its own, separate from the one shown in iv_QR_code, so recycling it
+			// below cannot break the displayed image.
+			bitmap = encodeQRBitmap(buildRegisterUrl(qrCodeType, code));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
 		if (bitmap == null) {
 			Toast.makeText(mContext, "邀请码为空，不能生成二维码，请稍候再试",
 					Toast.LENGTH_SHORT).show();
@@ -381,11 +385,11 @@
 											"邀请码为空，不能生成二维码，请稍候再试", Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									// The first QR code always uses the customer URL, matching the
-									// initial qrCodeType of 1.
-									createQRImage("http://www.invite-app.example/register_touzhi.html?inviteCode="
-											+ tv_my_invitation_code.getText()
-													.toString());
+									// The first QR code follows qrCodeType, which is 1 (customer)
+									// unless the team tab was tapped while the request was running.
+									createQRImage(buildRegisterUrl(qrCodeType,
+											tv_my_invitation_code.getText()
+													.toString()));
 								}
 
 							} catch (JSONException e) {
@@ -453,33 +457,10 @@
 			if (url == null || "".equals(url) || url.length() < 1) {
 				return null;
 			}
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-			// The UTF-8 character-set hint tells the encoder how to turn the URL's characters into
-			// bytes.
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-			BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			// Flattens the matrix row by row into one array. For example, module x=5, y=2 lands at
-			// index 2 * 200 + 5 = 405.
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = Color.BLACK;
-					} else {
-						pixels[y * QR_WIDTH + x] = Color.WHITE;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-					Config.ARGB_8888);
-			// 通过像素数组生成bitmap,具体参考api
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			Bitmap bitmap = encodeQRBitmap(url);
 			// Shows the bitmap, then hands it to MyUtils.saveSampleBitmapToFile under the file
-			// name that sendQRCode later looks up. Each tab switch therefore replaces what an
-			// image share will send.
+			// name QR_CODE.jpg. Image sharing does not read this file back; it encodes its own
+			// bitmap from the current code and qrCodeType.
 			iv_QR_code.setImageBitmap(bitmap);
 			MyUtils.saveSampleBitmapToFile("QR_CODE" + ".jpg", bitmap, mContext);
 
@@ -489,6 +470,49 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 根据url生成二维码图片，只返回bitmap，不显示也不保存
+	 */
+	private Bitmap encodeQRBitmap(String url) throws WriterException {
+		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		// The UTF-8 character-set hint tells the encoder how to turn the URL's characters into
+		// bytes.
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+		BitMatrix bitMatrix = new QRCodeWriter().encode(url,
+				BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+		// 二维矩阵转为一维像素数组,也就是一直横着排了
+		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+		// Flattens the matrix row by row into one array. For example, module x=5, y=2 lands at
+		// index 2 * 200 + 5 = 405.
+		for (int y = 0; y < QR_HEIGHT; y++) {
+			for (int x = 0; x < QR_WIDTH; x++) {
+				if (bitMatrix.get(x, y)) {
+					pixels[y * QR_WIDTH + x] = Color.BLACK;
+				} else {
+					pixels[y * QR_WIDTH + x] = Color.WHITE;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+				Config.ARGB_8888);
+		// 通过像素数组生成bitmap,具体参考api
+		bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		return bitmap;
+	}
+
+	/**
+	 * 根据二维码类型拼出注册链接，2为团队邀请，其余为客户邀请
+	 */
+	private String buildRegisterUrl(int type, String code) {
+		if (type == 2) {
+			return "http://www.invite-app.example/register_guwen.html?teamCode="
+					+ code;
+		}
+		return "http://www.invite-app.example/register_touzhi.html?inviteCode="
+				+ code;
 	}
 
 	// 构造一个唯一标识
